The data-impact section on the stock-split page can be left waiting for a detail it never gets. If the detail arrives before that section's fragment has finished setting up, the detail is silently discarded and never offered again. After the activity is recreated, a second section can also be stacked on the restored one, and only the newer one receives the detail. The section should always get the loaded detail, whichever of the two is ready first, and the page should hold a single section after recreation. Normal opening should behave as it does today.

The activity creates a CalendarDetailDataImpactFragment, commits it and calls requestSplitDetail() immediately afterwards. When the detail arrives, it is passed on by completing stockDetailDeferred on the fragment's presenter. That expression is a chain of safe calls ending in a safe cast, so it completes the deferred only if the fragment, its presenter and the deferred all exist at that moment. The existing comment beside the transaction admits that the commit is asynchronous and gives this as the reason for the safe calls.

The safe calls prevent a crash, but they also hide a lost hand-over. If dataImpactFragment?.presenter is still null, the whole expression evaluates to null and complete(bean) never runs. Nothing at that point records that the fragment still needs the bean. The deferred that the presenter creates later then has nobody to complete it, so whatever awaits it probably stays suspended for as long as the page is open.

The second weakness is in the transaction itself, which uses add on R.id.fcv_data_impact. On recreation, FragmentManager restores the fragments it had saved, unless the base activity discards that state, which still has to be checked. This setup then creates a new fragment and adds it to the same container. The dataImpactFragment field points only to the new one, so the restored fragment never receives a detail and sits in the container beside it.

Both problems leave a data-impact section without its detail, so I treat them as one defect in the hand-over. The repair has two halves: the hand-over must be attempted again when the fragment becomes ready, and the container must hold only the fragment that the activity talks to. Fixing just the first half would still leave a restored section waiting after recreation.

For the first half I move the completion into a small private function, deliverDetailToFragment, which reads the stored detail and keeps the existing safe-call chain. It is called from two points: when the detail arrives, and when the fragment is resumed. Whichever event happens second finds the other side in place. I use FragmentLifecycleCallbacks for the second trigger because onFragmentResumed runs after the fragment's own creation and view setup, when its presenter should probably exist. Running an action on commit would be tied to the transaction instead of the fragment's readiness, and polling for the presenter would be clumsy.

For the second half I use replace instead of add. On a first opening the container should be empty, assuming that the layout declares no fragment of its own there, so replace then has the same effect as add. After recreation it removes the restored fragment and leaves the new one, which is built from the current jump info. Looking up the restored fragment and reusing it is the obvious alternative, but that relies on the fragment rebuilding all its state from its arguments, and I would have to verify that first. Today the field already points to a new fragment after recreation, so replace keeps that part of the behaviour.

Take a detail for symbol "ABC" that arrives while the presenter is still null. At present the chain gives null, complete is not called, and a later resume of the fragment changes nothing. With the new code the first attempt also gives null, but detail still holds the "ABC" bean. When onFragmentResumed fires for dataImpactFragment, deliverDetailToFragment runs again and completes the deferred with that same bean.

For recreation, suppose that one fragment has been restored into the container. Now add brings the number of fragments there to 2, and only the second can be handed the bean. With replace the number is 1, and it is the fragment held in dataImpactFragment. The callback compares the resumed fragment with that field by identity, so a resume of the restored fragment or of any other fragment does not trigger a delivery.

Repeated resumes are harmless. If the fragment resumes before any detail has loaded, deliverDetailToFragment returns early because detail is null. If it resumes after a successful delivery, complete is called on a deferred that is already completed, which returns false and leaves the value alone. I therefore need no extra flag to remember whether the delivery has happened. The usual order, with the presenter ready before the detail, still completes the deferred immediately. Other code casts its target to CalmeRixActivity and calls showPeriodSelector(), and this work leaves that function alone.

A test should pin down both orders of arrival: the detail before the fragment's presenter, and the presenter before the detail, each ending with the deferred completed by the same bean. It should also pause and resume the page after delivery and confirm that the value stays as it was. A recreation test should check that R.id.fcv_data_impact holds exactly one fragment and that this fragment receives the detail. The file's opening comment also has to mention the later delivery, since it currently describes only the immediate one.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a stock-split event from a serializable jump info passed in the intent
  * extras. It gives that info to the presenter, embeds a data-impact fragment and requests the
- * detail. When the detail arrives, showStockDetail fills the header and history list and completes
- * the fragment's waiting deferred with the same bean. The in-body period controls and the pinned
+ * detail. When the detail arrives, showStockDetail fills the header and history list, and the same
+ * bean completes the fragment's waiting deferred: at once if the fragment's presenter is ready,
+ * otherwise when the fragment is resumed. The in-body period controls and the pinned
  * top-bar period controls all open the fragment's picker, and the chosen period is written to both
  * labels.
  */
@@ -12,6 +13,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evretra.bls.news.R
@@ -69,6 +72,20 @@
     private var dataImpactFragment: CalendarDetailDataImpactFragment? = null
 
     /**
+     * Offers the detail again when the data-impact fragment is resumed, in case the detail arrived
+     * before the fragment's presenter was ready.
+     */
+    private val dataImpactCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Only the fragment this activity talks to counts, not a restored one on its way out.
+            if (f === dataImpactFragment) {
+                deliverDetailToFragment()
+            }
+        }
+    }
+
+    /**
      * 事件详情跳转信息
      */
     private lateinit var info: CalmeRixJumpInfo
@@ -135,11 +152,14 @@
             marketType = info.marketType,
             releasedDate = info.releasedDate,
         )
-        // The commit is asynchronous, so showStockDetail uses safe calls to reach the fragment's
-        // presenter.
+        // The commit is asynchronous, so the detail may arrive before the fragment's presenter is
+        // ready. The callbacks deliver it once the fragment is resumed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dataImpactCallbacks, false)
+        // After a recreation the container may already hold a restored fragment. It is replaced, so
+        // that the only fragment left is the one that receives the detail.
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .add(R.id.fcv_data_impact, dataImpactFragment!!)
+            .replace(R.id.fcv_data_impact, dataImpactFragment!!)
             .commit()
         requestSplitDetail()
     }
@@ -223,8 +243,19 @@
                 }
             }
         }
-        // Passes the same bean to the embedded fragment's presenter if the fragment, presenter and
-        // its waiting deferred are all present.
+        // detail already holds this bean, so the fragment is given the same one.
+        deliverDetailToFragment()
+    }
+
+    /**
+     * Completes the waiting deferred of the embedded fragment's presenter with the loaded detail.
+     *
+     * Called when the detail arrives and whenever the fragment is resumed, so the order of the two
+     * does not matter. Nothing happens while either side is missing, and completing a deferred that
+     * is already completed has no effect.
+     */
+    private fun deliverDetailToFragment() {
+        val bean = detail ?: return
         (dataImpactFragment?.presenter?.stockDetailDeferred as? kotlinx.coroutines.CompletableDeferred<CalmeRixDetail?>)?.complete(bean)
     }
 
